Several account tests check that a refused form sends nothing and opens nothing, but they check straight after the click. Any server reply is asynchronous and cannot have arrived yet, so a request sent by mistake would still pass. This affects the sign-up form's field checks, the forgot-password bad-email case, the duplicate sign-up, the refused login and the profile server-error case. Only the empty-field login test waits, and it only checks once, at the end. Each of these negative checks should give a reply time to land first, so that it can actually fail.

The account tests mix positive and negative expectations. The positive ones are sound because they wait for something that only a reply can cause. The login test waits for a started activity, the sign-up test waits for the "Registration successful" toast, and the profile test waits for the name text. The negative ones are the weak side. They say nothing was started, nothing was toasted or the screen did not finish, and some of them assert that as soon as the click has been performed.

The clearest case is signUpFormChecksFieldsAndOpensPages. It fills the form with "not-an-email" and checks the e-mail error. It then sets the confirmation to "other", registers "x@radio.test", checks the mismatch error and calls assertNull on the next started activity, all in the same breath. If the activity showed the error but still sent the registration, the reply would only come back later. By then the assertion has already passed. With the present lines, the input "x@radio.test" with the confirmation "other" passes whether or not a request goes out.

forgotPasswordRefusesBadOrUnknownEmail has the same gap and a worse one. After entering "demo" it checks the e-mail error and moves straight on to "nobody@radio.test". The next thing it waits for is any toast. If the "demo" attempt had been sent anyway, its refusal toast would satisfy that wait just as well as the intended one. Nothing in the test shows that the bad address stayed local.

emptyFieldIsToldAndNothingSent is the one test that already does it right. It sleeps for 300 milliseconds, idles the main looper and only then asserts that there is no toast and no started activity. But it clicks twice and looks only once, at the end. It also carries throws Exception purely because of Thread.sleep. The pattern is right. It just is not shared, and it is not applied per attempt.

The other negative checks follow a toast or an error set by a reply, so a reply has at least started arriving. They still look only at the first effect. In loginRefusedStaysWithMessage, the refusal and the offline failure are followed by an immediate assertNull on the next activity. In signUpAcceptedAndDuplicateRefused, the duplicate is only checked for not finishing. In profileRefusalLogsOut, the "99" case is only checked for the toast and isLoggedIn. The comment there says the "-1" reply is only a server error, so it should also hold that no sign-in screen is opened, the screen stays open and the stored uid is still "99". Today none of that is pinned.

The shape of the fix follows from the one test that already waits. I will give the class a small settle helper that sleeps for 300 milliseconds and idles the main looper, the same two steps emptyFieldIsToldAndNothingSent takes now. Every negative check will then run after settle. Inside the helper I catch InterruptedException and restore the interrupt flag. That way the callers do not need throws clauses, and the empty-field test can drop its own.

I considered waiting on a condition, as nextStarted and waitFor do. That cannot work for a negative expectation. There is nothing to wait for when the right outcome is that nothing happens, and a waitFor on a condition that never becomes true would only fail by timing out. A fixed pause followed by a looper idle is the honest way to say "had anything been coming, it would be here now". The existing 300 millisecond value already works against this server stand-in in the empty-field test, so I reuse it instead of inventing a new number.

I also considered counting requests on the server stand-in. That would be the sharpest check, but ServerTest would probably need to grow a counter, and this change should stay inside this test class. There is a way to get the same certainty through what the tests can already see. The server keeps accounts, which the duplicate test proves by refusing "new@radio.test" the second time. So at the end of the sign-up form test I register "x@radio.test" properly on a fresh SignUpActivity and wait for "Registration successful". With the present lines, a leaked mismatched attempt goes unnoticed. With the new lines, it would have stored the account, and the fresh attempt would get "Email address already used" and never see the success toast. That makes the "nothing sent" claim observable through the server's own state. I put it after the terms click so the earlier toast assertions still see an empty toast history, and so the form under test does not finish early.

For the sign-up form I add, after each refused attempt, a settle followed by assertNull on the latest toast and on the next started activity. After the mismatch I also check that the form is not finishing. A successful registration, as the accepted test shows, toasts, starts SignInActivity and finishes, so all three would expose a leak.

For forgot password I settle after the "demo" attempt. Then I assert there is no toast and the screen is not finishing, which are exactly what a sent reset request would cause according to forgotPasswordSent. After the unknown-address refusal I also assert that the loading dialog is no longer showing. The success test already expects it hidden after a reply, and a refusal that left it spinning would be a real fault. I settle before re-checking isFinishing, so a late close would be caught.

For the empty-field login I settle after each of the two clicks and check no toast and no started activity each time. At the end I also check that the session is not logged in. This way a leak from the first attempt cannot hide behind the second.

In the refused login I settle after each awaited toast. Then I check no next activity, the screen not finishing and the session not logged in, both for the unauthorized reply and for the stopped server. After the duplicate sign-up I settle and check that nothing was started, alongside the existing isFinishing check. In the profile server-error case I settle and check that no activity was started, the screen is not finishing and getUid still gives "99". The logged-out path below it keeps its assertions untouched.

Two edge cases need care. ShadowToast.getLatestToast must really be null at the points where I assert it. I only assert that before any toast-producing reply is expected: in the sign-up form before the fresh registration, in forgot password before the unknown address, and in the empty-field test throughout. Clicking the gender radio or the terms link does not involve the server, and those clicks come after the toast checks anyway. Also, settle idles the main looper once, so anything the app posts from a finished background call runs before the assertions. That is what makes a late startActivity visible to getNextStartedActivity.

No assertion is loosened or removed, and nothing outside this class changes. The Looper import stays in use through launch and the new helper. The tests that only expect positive outcomes are left as they are, because their waits already depend on a reply arriving.

@@ -101,26 +101,37 @@
         login(signIn, "demo@radio.test", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(signIn.getString(R.string.err_unauthorized_access), ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
         assertFalse(new ApiConfig(app).isLoggedIn());
 
         server.stop();
         login(signIn, "demo@radio.test", "demo123");
         waitFor(() -> signIn.getString(R.string.err_internet_not_connected).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertNull(shadowOf(signIn).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyFieldIsToldAndNothingSent() throws Exception {
+        assertFalse(signIn.isFinishing());
+        assertFalse(new ApiConfig(app).isLoggedIn());
+    }
+
+    // Each refused attempt is checked on its own, after a reply would have had time to arrive.
+    @Test
+    public void emptyFieldIsToldAndNothingSent() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         login(signIn, "", "demo123");
         assertEquals(signIn.getString(R.string.err_email), signIn.emailInput.getError().toString());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
         login(signIn, "demo@radio.test", "");
         assertEquals(signIn.getString(R.string.err_password), signIn.passwordInput.getError().toString());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertFalse(new ApiConfig(app).isLoggedIn());
     }
 
     // Sign-up from the sign-in screen; the account is stored, so the same e-mail is refused the second time.
@@ -139,6 +150,8 @@
         register(again, "new@radio.test");
         waitFor(() -> again.emailInput.getError() != null);
         assertEquals("Email address already used", again.emailInput.getError().toString());
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
 
@@ -147,10 +160,17 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         register(signUp, "not-an-email");
         assertEquals(signUp.getString(R.string.err_email), signUp.emailInput.getError().toString());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
         signUp.confirmPasswordInput.setText("other");
         register(signUp, "x@radio.test");
         assertEquals(signUp.getString(R.string.err_password_not_match), signUp.confirmPasswordInput.getError().toString());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
 
         signUp.findViewById(R.id.rd_female).performClick();
         assertEquals("Female", signUp.gender);
@@ -158,6 +178,12 @@
         Intent page = shadowOf(signUp).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.base() + "terms.html", page.getStringExtra("web_url"));
+
+        // The mismatched form never reached the server: the same e-mail is still free to register.
+        SignUpActivity fresh = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        register(fresh, "x@radio.test");
+        waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fresh.isFinishing());
     }
 
     // Forgot password from the sign-in screen: a known e-mail gets the link and the screen closes.
@@ -180,10 +206,16 @@
         forgot.emailInput.setText("demo");
         forgot.findViewById(R.id.tv_btn_forgot_send).performClick();
         assertEquals(forgot.getString(R.string.err_email), forgot.emailInput.getError().toString());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(forgot.isFinishing());
+
         forgot.emailInput.setText("nobody@radio.test");
         forgot.findViewById(R.id.tv_btn_forgot_send).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email address not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.loadingDialog.isShowing());
+        settle();
         assertFalse(forgot.isFinishing());
     }
 
@@ -216,7 +248,11 @@
         ProfileActivity unknown = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(unknown.getString(R.string.err_server_not_connected), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
         assertTrue(new ApiConfig(app).isLoggedIn());
+        assertEquals("99", new ApiConfig(app).getUid());
 
         signedIn("");
         AppConfig.userId = "1";
@@ -263,6 +299,16 @@
         return next[0];
     }
 
+    // Gives a reply that should never come time to arrive, then runs whatever it posted, before a "nothing happened" check.
+    private static void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SharedPreferences.Editor edit(ApiConfig session) {
         return (SharedPreferences.Editor) session.owner;
     }
